A report can hold filed sales for several months, but it can only hand them back one month at a time. Anyone who wants an item's figures for a whole year has to request each month and add the rows up themselves. Let a report return one new row for the year of a given date, with day amounts and total summed, leaving the filed data and monthly results unchanged.

The header comment describes the structure: dated reports are filed into buckets, and getMonthDetail reads one bucket back out as a new report. That is the only reading path it names. The end of getMonthDetail shows what a caller receives: a fresh SalesDateWiseReport carrying this item's id and both names, the requested date as process date, and the values of a single bucket. Nothing there spans more than one month, so a yearly row means calling it month after month and combining the results outside the class, even though the buckets already carry the year they belong to.

I want a sibling, getYearDetail, that takes a Date as getMonthDetail does and walks the bucket list, adding every bucket whose year matches. Taking a Date rather than a bare year keeps the two calls alike and gives the result a process date without inventing one. The accumulation has to go through addSalesSumDateWiseReport: the addSalesDateWiseReport overload that getMonthDetail uses for its single bucket replaces the day values, so in a loop it would leave only the last matching month.

Both methods need the same labelling of a new row, so I move those five lines into a small private helper, newItemReport, and have getMonthDetail use it as well. The helper sets the same four properties in the same order, and getMonthDetail still fills the row from its bucket afterwards, so the monthly result is the same. The alternative of calling getMonthDetail twelve times from inside the new method would mean building a date for each month and creating empty buckets for months with no sales, only to add zeros.

Take an item with 10.0 on day 5 of March 2023, 4.0 on day 5 of June 2023 and 7.0 on day 5 of January 2024. Today, asking for a March 2023 date gives DAY5 at 10.0 and Total at 10.0, and the June amount needs a second request. With the new method, any 2023 date gives DAY5 at 14.0 and Total at 14.0, while a 2024 date gives 7.0 for both. The columns keep their meaning as days of the month, so the yearly row shows how sales fall across the days, not a split by month.

A year with no filed sales matches no bucket, so the caller gets a labelled row whose amounts are those of a new report, which should be zero, not null. The loop only reads the list, so neither the buckets nor their order change, and asking twice gives equal figures. A test should pin down the two-month sum, the exclusion of another year, the empty year, the copied id, names and date, and that getMonthDetail returns the same March row before and after a yearly request. The header comment also gains a mention of the yearly reading, since it serves as the overview of these methods.

@@ -4,7 +4,8 @@
  * a time through the setters and the setDAYnAmt adders, or as a whole row through the addSales
  * methods, which copy or add another report's or a bucket's days and then recompute Total.
  * addDayDetail files dated reports into the bucket list, and getMonthDetail reads one bucket back
- * out as a new report. getSumDetail and getReportSumDetail relabel this row with item id -1 and
+ * out as a new report, while getYearDetail sums all buckets of one year into a new report.
+ * getSumDetail and getReportSumDetail relabel this row with item id -1 and
  * names taken from a date's month-year string; getSumDetail also adds a list of reports into it.
  */
 package com.telnoria.mpos.misc;
@@ -745,12 +746,38 @@
             dateWiseDetail.setMonth(month);
             dateWiseDetail.setYear(year);
         }
+        SalesDateWiseReport report = newItemReport(date);
+        report.addSalesDateWiseReport(dateWiseDetail);
+        return report;
+    }
+
+    /**
+     * Builds a new report for the year of date, leaving this object and its list unchanged. Each
+     * day holds the sum of that day of the month over all buckets of the year, and Total is the
+     * sum of those days. When no bucket matches, the days and Total stay at 0.0.
+     */
+    public SalesDateWiseReport getYearDetail(Date date) {
+
+        int year = AppDataFormatter.getYear(date);
+        SalesDateWiseReport report = newItemReport(date);
+        for (DateWiseDetail dateWiseDetail : dateWiseDetailList) {
+            if (dateWiseDetail.getYear() == year) {
+                // addSalesDateWiseReport would replace the days and keep only the last bucket.
+                report.addSalesSumDateWiseReport(dateWiseDetail);
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Returns an empty report with this item's id and both names, and date as its process date.
+     */
+    private SalesDateWiseReport newItemReport(Date date) {
         SalesDateWiseReport report = new SalesDateWiseReport();
         report.setItemId(this.itemId);
         report.setItemName(this.ItemName);
         report.setItemANAme(this.ItemANAme);
         report.setProcessDate(date);
-        report.addSalesDateWiseReport(dateWiseDetail);
         return report;
     }
 
